An update-check result stops saying that an update is available once it passes through a PersistableBundle. The bundle form keeps the version, download URL, size and package, but not the availability flag. A result rebuilt from a bundle therefore always reports "no update available", even when the original response said one exists.

The round trip should keep availability. Callers should also have a plain yes/no way to ask whether an update is available instead of comparing raw integers. Bundles saved before this change must still load and behave exactly as they do now.

AppUpdateDto has three constructors. The JSON one sets updateAvailable from the server's "responseCode" field. The ResponseCode one leaves every field at its default. The PersistableBundle one restores versionName, versionCode, downloadUrl, size and packageName. construnctPersistantBundle writes those same five values and never writes updateAvailable.

The bundle constructor's own javadoc says so: updateAvailable is not stored and stays 0, which is RESULT_UPDATE_NOT_AVAILABLE. So the bundle round trip loses information. Only this one field loses its value, and it is the field the whole check is about.

This matters because the bundle is how the DTO travels between components. The update activity puts construnctPersistantBundle() into extras, and the job service rebuilds the DTO from the bundle it receives. Today any code after that hop that calls getUpdateAvailable() gets 0, whatever the server said.

Here is an example. Take a response of {"responseCode":1,"versionCode":42,"versionName":"2.0","apk":"…","size":1000,"package":"p"}. The JSON constructor gives getUpdateAvailable() == 1. After construnctPersistantBundle() and the bundle constructor, the copy has versionCode 42, size 1000 and package "p", but getUpdateAvailable() == 0. With the fix, the copy reports 1 and the new boolean accessor returns true.

The obvious fix is to write updateAvailable under its own key and read it back. One constraint: saved bundles may already exist, for example extras held by a scheduled job that were written before the key existed. For those, reading must give exactly what it gives today, which is 0. So I read with BaseBundle.getInt(key, RESULT_UPDATE_NOT_AVAILABLE) rather than the one-argument getInt. The explicit default shows the intent, and an old bundle keeps loading as "not available" just as before.

All existing key strings stay the same, so bundles written by the old code and by the new code share one format apart from the extra key. The new key is "updateAvailable". It is purely additive.

The writer and the reader currently spell the key literals separately in two methods, so they can drift apart. Adding a sixth key is the point at which this is worth fixing. I move all six key names into private constants and use those constants on both sides. The string values are unchanged ("versionName", "versionCode", "downloadUrl", "size", "packageName"). The JSON keys are a separate matter and keep their own literals, including "package" versus "packageName". The existing comment about that difference stays true.

The second half of the request is a boolean accessor. getUpdateAvailable() returns the raw int, and the class documents the constants as "values that getUpdateAvailable is compared against". That leaves every caller to write the comparison. I add isUpdateAvailable(), which returns true only when the value equals RESULT_UPDATE_AVAILABLE. I keep getUpdateAvailable() exactly as it is, because other code may rely on it.

The server could send some other value in responseCode. That value is stored and restored as-is, and isUpdateAvailable() treats anything other than 1 as false. This matches the comparison against RESULT_UPDATE_AVAILABLE that callers are meant to make.

For the error path, new AppUpdateDto(ResponseCode.RESULT_ERROR) leaves updateAvailable at 0, so isUpdateAvailable() is false. I note this in that constructor's javadoc. The bundle constructor's javadoc currently says updateAvailable "isn't stored", which becomes false, so I rewrite it to describe the fallback for old bundles. The class header comment and the comment on the result constants get matching small updates.

The bundle constructor still fixes the response code at RESULT_OK. That is unchanged. No getter's return type or name changes, and construnctPersistantBundle keeps its spelling, so every existing caller compiles and gets the same values it gets now. The only difference is that availability now survives the bundle hop, which is what the task asks for.

A test should pin down four things:
- a JSON response with responseCode 1 keeps getUpdateAvailable() == 1 and isUpdateAvailable() true after a bundle round trip;
- a response with 0 round-trips to false;
- a bundle built without the "updateAvailable" key, as the old writer produced, loads with 0, and its other five fields are read exactly as before;
- a DTO built from ResponseCode.RESULT_ERROR reports false.

@@ -1,8 +1,8 @@
 /*
  * Holds one update-check response. The server's JSON is parsed into version, download URL, size
  * and package fields, and these fields can be written to and restored from a PersistableBundle
- * under matching keys. When a request fails, an object carrying only a response code is built
- * instead.
+ * under matching keys, together with whether an update is available. When a request fails, an
+ * object carrying only a response code is built instead.
  */
 package com.melravo.pras.sdk.update.network.models;
 
@@ -17,10 +17,21 @@
 
 public class AppUpdateDto extends PPSResponse {
     /**
-     * Values that getUpdateAvailable is compared against.
+     * Values that getUpdateAvailable is compared against; isUpdateAvailable checks for
+     * RESULT_UPDATE_AVAILABLE.
      */
     public static final int RESULT_UPDATE_AVAILABLE = 1;
     public static final int RESULT_UPDATE_NOT_AVAILABLE = 0;
+
+    /**
+     * Keys shared by construnctPersistantBundle and the PersistableBundle constructor.
+     */
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_UPDATE_AVAILABLE = "updateAvailable";
 
     private int updateAvailable;
     private int versionCode;
@@ -31,16 +42,19 @@
 
 
     /**
-     * Restores the fields written by construnctPersistantBundle; updateAvailable isn't stored, so
-     * it stays 0 (RESULT_UPDATE_NOT_AVAILABLE), and the response code is fixed at RESULT_OK.
+     * Restores the fields written by construnctPersistantBundle, including updateAvailable. A
+     * bundle written without that key leaves it at RESULT_UPDATE_NOT_AVAILABLE. The response code
+     * is fixed at RESULT_OK.
      */
     public AppUpdateDto(PersistableBundle bundle) {
         super(ResponseCode.RESULT_OK);
-        this.versionName = ((BaseBundle) bundle).getString("versionName");
-        this.versionCode = ((BaseBundle) bundle).getInt("versionCode");
-        this.apk = ((BaseBundle) bundle).getString("downloadUrl");
-        this.size = ((BaseBundle) bundle).getInt("size");
-        this.packageName = ((BaseBundle) bundle).getString("packageName");
+        this.versionName = ((BaseBundle) bundle).getString(KEY_VERSION_NAME);
+        this.versionCode = ((BaseBundle) bundle).getInt(KEY_VERSION_CODE);
+        this.apk = ((BaseBundle) bundle).getString(KEY_DOWNLOAD_URL);
+        this.size = ((BaseBundle) bundle).getInt(KEY_SIZE);
+        this.packageName = ((BaseBundle) bundle).getString(KEY_PACKAGE_NAME);
+        this.updateAvailable = ((BaseBundle) bundle).getInt(KEY_UPDATE_AVAILABLE,
+                RESULT_UPDATE_NOT_AVAILABLE);
     }
 
     public AppUpdateDto(JSONObject jsonResponse) throws JSONException {
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Leaves every update field at its default: null strings and zero numbers.
+     * Leaves every update field at its default: null strings and zero numbers, so
+     * isUpdateAvailable returns false.
      */
     public AppUpdateDto(ResponseCode responseCode) {
         super(responseCode);
@@ -67,11 +82,12 @@
 
     public PersistableBundle construnctPersistantBundle() {
         PersistableBundle persistableBundle = new PersistableBundle();
-        ((BaseBundle) persistableBundle).putString("versionName", versionName);
-        ((BaseBundle) persistableBundle).putString("downloadUrl", apk);
-        ((BaseBundle) persistableBundle).putString("packageName", packageName);
-        ((BaseBundle) persistableBundle).putInt("size", size);
-        ((BaseBundle) persistableBundle).putInt("versionCode", versionCode);
+        ((BaseBundle) persistableBundle).putString(KEY_VERSION_NAME, versionName);
+        ((BaseBundle) persistableBundle).putString(KEY_DOWNLOAD_URL, apk);
+        ((BaseBundle) persistableBundle).putString(KEY_PACKAGE_NAME, packageName);
+        ((BaseBundle) persistableBundle).putInt(KEY_SIZE, size);
+        ((BaseBundle) persistableBundle).putInt(KEY_VERSION_CODE, versionCode);
+        ((BaseBundle) persistableBundle).putInt(KEY_UPDATE_AVAILABLE, updateAvailable);
         return persistableBundle;
     }
 
@@ -91,6 +107,14 @@
         return updateAvailable;
     }
 
+    /**
+     * Returns true only when getUpdateAvailable equals RESULT_UPDATE_AVAILABLE; any other value,
+     * including one restored from an older bundle, counts as no update.
+     */
+    public boolean isUpdateAvailable() {
+        return updateAvailable == RESULT_UPDATE_AVAILABLE;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
